LambdaDispatcher takes a bare integer plus two untyped values, so nothing connects a kind number to the target and arg its branch expects. A wrong number or a mismatched pair compiles, is accepted by the constructor, and fails only when the callback is invoked. When a produced value is stored into a reference holder, even that failure can come later, somewhere else. Callers should be able to build each supported callback by name, with the compiler checking both values. Code that passes numbers to the constructor must keep compiling and behave exactly as it does today.

The constructor of LambdaDispatcher takes kind as an Int and both target and arg as Any?. It therefore accepts every combination, and the knowledge of which types belong to which number lives only in the casts inside the branches of invoke. Somebody writing a new call has to read the `when` to find the number, read that branch to find the two types, and then get both right without any help from the compiler.

The first two kinds show how easy it is to go wrong. Kinds 0 and 1 both cast target to PaymentInfoViewModel, but kind 0 expects a CreditCardPaymentInfo as arg while kind 1 expects a String. Suppose a caller writes LambdaDispatcher(0, viewModel, "abc") when kind 1 is meant. Today this compiles and the object is created. When it is invoked, the cast of arg to CreditCardPaymentInfo throws a ClassCastException before dismiss is reached, so the mistake surfaces only when the callback runs.

Kind 6 is worse, because its casts cannot notice the mistake at all. It treats target as a Ref.ObjectRef<Any?> and arg as a () -> Any?, and the type arguments of both are erased at run time. Given a Ref.ObjectRef<Int> and a function that returns "abc", the branch stores the String in element and returns Unit normally. The exception comes later, in whatever code reads element as an Int, far from the place that paired the two. The KDoc on invoke already admits that these types cannot be checked at run time, which leaves compile time as the only place to check them.

What I want is one typed function per kind in a companion object. Each function takes the two types that its branch casts to and passes them to the constructor with the matching number. With selectPayment(viewModel, "abc") the first example becomes a compile error at the argument, because a String is not a CreditCardPaymentInfo. The correct call for that String is launchPaymentTask(viewModel, "abc"), which builds the same object as LambdaDispatcher(1, viewModel, "abc") does now.

For kind 6 the function has a type parameter shared by the holder and the producer: storeResult takes a Ref.ObjectRef<T> and a () -> T. Ref.ObjectRef is invariant in T, so a Ref.ObjectRef<Int> fixes T to Int and a producer of String is rejected. A Ref.ObjectRef<Any?> still accepts any producer, which is right, since such a holder really can contain anything. For kind 7 the parameter is a () -> NodeCoordinates, so the producer's result type is checked as well, and the coordinates are still obtained only at call time.

I considered replacing the class with one subclass or one plain lambda per action. That would remove the casts altogether, but it would also remove the constructor that existing code may call with a number. The class itself is also used as a type: CreditCardExpiredDialog declares onConfineRequest as a LambdaDispatcher, so a plain () -> Any? would not fit there. Functions that return a LambdaDispatcher fit that parameter unchanged and leave the present construction path open.

An enum in place of the Int would name the kinds, but it would change the type of the public kind property and of the constructor parameter. It would also do nothing about the pairing of target and arg, which is the actual problem. So kind stays an Int, and target and arg stay Any?.

The numbers would then be needed in two places, once in the branch and once in the function that builds the callback. If they were written as literals in both, the pairing could drift apart again inside this very class. I therefore give each number a private constant and use it both as the `when` label and in the construction function. The constants hold 0 to 10 in the order the labels have today, so LambdaDispatcher(8, dispatcher, item) still reaches onSelect exactly as before.

The last branch needs care. It is an `else`, so it handles the LoginResult callback for every number outside 0 to 10, not for one particular number. The typed function has to choose one, and 11 is the next free value. I do not turn the `else` into a label for 11 with an error for everything else, because a caller may be passing another number today, and LambdaDispatcher(12, holder, result) must go on calling the callback. A short comment in that branch explains why FORWARD_LOGIN_RESULT does not appear as a label.

The type check has one limit. Kind 10 casts target to ConsumerHolder and then casts that holder's own target to ValueSink. acceptValue can require a ConsumerHolder and a ConsumedValue, but the inner cast still happens when the callback is invoked. Asking for the ValueSink directly would mean building the holder here, and how a ConsumerHolder is properly created would have to be checked first. I leave the inner cast as it is and say so in the KDoc of that function.

Visibility is the other decision. So far the action types appear only inside the body of invoke, where it does not matter whether they are public or internal. A public function in a public class may not have an internal type in its signature, and some of these view models or fragments may be internal. Making the functions internal compiles in either case, and it is enough as long as the callers live in the same module, which is probably so for application code like this.

All the functions take non-null parameters, while target and arg are nullable. This matches the branches, whose casts are to non-null types, so a null already fails on invocation today. No caller loses a working call, because the nullable constructor is still there. The class KDoc should say that the constructor checks nothing, so that a reader knows which way of building a callback to prefer.

Invocation itself does not change. The branch bodies, the order of their actions, the value each one returns and the exceptions from the casts are all left alone. Only the labels are spelled differently, and since the constants are compile-time values, the `when` compares kind with the same integers. The remarks inside the branches that speak of kinds 0, 1 and 5 by number also remain correct, because those numbers keep their meaning.

A test should pin the numbers, since they are what existing constructor calls rely on: each typed function must yield the expected kind, from 0 to 11, with target and arg being the same instances that were passed in. For behaviour, storeResult with a Ref.ObjectRef<String> and a producer of "abc" should leave element null until invoke is called and hold "abc" afterwards. A last case should build kind 12 through the constructor with an ActionCallbackHolder and a LoginResult, and confirm that the callback still receives that result. The rejected combinations need no runtime test, because they do not compile.

@@ -52,8 +52,84 @@
 import ui.common.NavHelper
 import ui.common.TicketArgsMapper
 
-/** Zero-argument callbacks selected by [kind], applied to [target] and [arg]. */
+/**
+ * Zero-argument callbacks selected by [kind], applied to [target] and [arg].
+ *
+ * Prefer the functions of the companion object for building instances: each one takes the types
+ * its branch casts to, so a mismatched pair does not compile. The constructor remains for callers
+ * that pass the number themselves, and it checks nothing.
+ */
 class LambdaDispatcher(val kind: Int, val target: Any?, val arg: Any?) : () -> Any? {
+    companion object {
+        // These numbers must not change: callers of the constructor may pass them directly.
+        private const val SELECT_PAYMENT = 0
+        private const val LAUNCH_PAYMENT_TASK = 1
+        private const val FORWARD_CLICK = 2
+        private const val TAP_FACILITY = 3
+        private const val OPEN_TICKET = 4
+        private const val POST_MAP_TASK = 5
+        private const val STORE_RESULT = 6
+        private const val ROUND_POSITION = 7
+        private const val SELECT_ITEM = 8
+        private const val SEND_TEXT_ACTION = 9
+        private const val ACCEPT_VALUE = 10
+        private const val FORWARD_LOGIN_RESULT = 11
+
+        /** Records [card] as the chosen payment, then dismisses the selection. */
+        internal fun selectPayment(viewModel: PaymentInfoViewModel, card: CreditCardPaymentInfo) =
+            LambdaDispatcher(SELECT_PAYMENT, viewModel, card)
+
+        /** Dismisses the selection, then launches the suspend work for [value]. */
+        internal fun launchPaymentTask(viewModel: PaymentInfoViewModel, value: String) =
+            LambdaDispatcher(LAUNCH_PAYMENT_TASK, viewModel, value)
+
+        /** Passes [image] to [listener] as the clicked view. */
+        internal fun forwardClick(listener: View.OnClickListener, image: ImageView) =
+            LambdaDispatcher(FORWARD_CLICK, listener, image)
+
+        /** Handles a tap on [facility] in the bottom sheet. */
+        internal fun tapFacility(fragment: MainMapBottomSheetFragment, facility: Facility) =
+            LambdaDispatcher(TAP_FACILITY, fragment, facility)
+
+        /** Navigates from [view] to the login screen or to the selected ticket. */
+        internal fun openTicket(fragment: MainMapFragment, view: View) =
+            LambdaDispatcher(OPEN_TICKET, fragment, view)
+
+        /** Posts the delayed map work to the main looper. */
+        internal fun postMapTask(fragment: ViewOnAMapFragment, mapFragment: BaseMapFragment) =
+            LambdaDispatcher(POST_MAP_TASK, fragment, mapFragment)
+
+        /**
+         * Stores the result of [producer] in [ref]. The shared type parameter is the only check
+         * that the two fit together, since neither type argument exists at run time.
+         */
+        internal fun <T> storeResult(ref: Ref.ObjectRef<T>, producer: () -> T) =
+            LambdaDispatcher(STORE_RESULT, ref, producer)
+
+        /** Returns the rounded position of [coordinates], which are obtained at call time. */
+        internal fun roundPosition(positioner: LayoutPositioner, coordinates: () -> NodeCoordinates) =
+            LambdaDispatcher(ROUND_POSITION, positioner, coordinates)
+
+        /** Reports [item] as selected to [dispatcher]. */
+        internal fun selectItem(dispatcher: SelectionDispatcher, item: SelectionItem) =
+            LambdaDispatcher(SELECT_ITEM, dispatcher, item)
+
+        /** Sends the intent of [classification] as a pending activity intent. */
+        internal fun sendTextAction(context: Context, classification: TextClassification) =
+            LambdaDispatcher(SEND_TEXT_ACTION, context, classification)
+
+        /**
+         * Hands [value] to the sink inside [holder]. That the holder contains a [ValueSink] is
+         * still checked only when the callback is invoked.
+         */
+        internal fun acceptValue(holder: ConsumerHolder, value: ConsumedValue) =
+            LambdaDispatcher(ACCEPT_VALUE, holder, value)
+
+        /** Forwards [result] to the callback of [holder]. */
+        internal fun forwardLoginResult(holder: ActionCallbackHolder, result: LoginResult) =
+            LambdaDispatcher(FORWARD_LOGIN_RESULT, holder, result)
+    }
+
     /**
      * Covers the casts of arg to a function type in kinds 6 and 7, whose parameter and result
      * types cannot be checked at run time.
@@ -61,14 +137,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            SELECT_PAYMENT -> {
                 val viewModel = target as PaymentInfoViewModel
                 // Kind 0 records the chosen card before closing the selection.
                 viewModel.selectedPayment(arg as CreditCardPaymentInfo)
                 viewModel.dismiss()
                 Unit
             }
-            1 -> {
+            LAUNCH_PAYMENT_TASK -> {
                 val viewModel = target as PaymentInfoViewModel
                 val value = arg as String
                 // Kind 1 dismisses first, then launches the suspend work in viewModelScope, so
@@ -77,11 +153,11 @@
                 viewModel.viewModelScope.launch { PaymentSuspendLambda(viewModel, value, 4).run() }
                 Unit
             }
-            2 -> {
+            FORWARD_CLICK -> {
                 (target as View.OnClickListener).onClick(arg as ImageView)
                 Unit
             }
-            3 -> {
+            TAP_FACILITY -> {
                 val fragment = target as MainMapBottomSheetFragment
                 val facility = arg as Facility
                 val root: FrameLayout = fragment.binding.root
@@ -112,7 +188,7 @@
                 }
                 Unit
             }
-            4 -> {
+            OPEN_TICKET -> {
                 val fragment = target as MainMapFragment
                 val view = arg as View
                 DebugTrace.trace(arrayOf(fragment, view))
@@ -149,7 +225,7 @@
                 }
                 Unit
             }
-            5 -> {
+            POST_MAP_TASK -> {
                 val fragment = target as ViewOnAMapFragment
                 val mapFragment = arg as BaseMapFragment
                 // Kind 5 posts the task to the main looper 100 ms later, so it runs on the main
@@ -157,11 +233,11 @@
                 Handler(Looper.getMainLooper()).postDelayed(DelayedTask(26, fragment, mapFragment), 100L)
                 Unit
             }
-            6 -> {
+            STORE_RESULT -> {
                 (target as Ref.ObjectRef<Any?>).element = (arg as () -> Any?)()
                 Unit
             }
-            7 -> {
+            ROUND_POSITION -> {
                 // Kind 7 obtains the coordinates from arg only at call time, asks the positioner
                 // for their position, rounds it to whole units and wraps it as IntPosition.
                 val position = OffsetMath.round(
@@ -169,11 +245,11 @@
                 )
                 IntPosition(position)
             }
-            8 -> {
+            SELECT_ITEM -> {
                 (target as SelectionDispatcher).onSelect(arg as SelectionItem)
                 Unit
             }
-            9 -> {
+            SEND_TEXT_ACTION -> {
                 val context = target as Context
                 val classification = arg as TextClassification
                 // The request code is the text's hash, or 0 when there is no text; with
@@ -201,11 +277,13 @@
                 }
                 Unit
             }
-            10 -> {
+            ACCEPT_VALUE -> {
                 ((target as ConsumerHolder).target as ValueSink).accept(arg as ConsumedValue)
                 Unit
             }
             else -> {
+                // FORWARD_LOGIN_RESULT has no label of its own, because every number not named
+                // above has always ended here.
                 (target as ActionCallbackHolder).callback(arg as LoginResult)
                 Unit
             }
